With a size cap set, the intrinsic width and height of `RoundedInsetDrawable` break when the wrapped drawable has no positive intrinsic size on one side. The base `Drawable` reports -1 and some drawables report 0. A 0 on the divisor side throws an `ArithmeticException` during layout. A -1 there returns a negative length. A very elongated source can also overflow the int product into a negative length.

Under a cap, a source with no usable aspect ratio should be reported as a square of the smaller maximum, and no size should come back negative. Sources with positive sizes must keep their current results.

The intrinsic-size overrides only apply when both `maxWidth` and `maxHeight` are positive. In that case each getter takes `size = Math.min(maxWidth, maxHeight)` and compares the wrapped drawable's intrinsic width and height. The shorter side gets `size`. The longer side gets `size * longer / shorter`, so the aspect ratio survives. That is sound as long as both intrinsic dimensions are positive. Nothing checks that they are.

A drawable is allowed to report -1 for a side it has no natural size for, and the base `Drawable` does exactly that. Some drawables report 0. Plugging these into the existing comparisons gives three distinct failures.

The first is division by zero. Take a source that reports width 0 and height 100, with a cap of 100 by 100. `getIntrinsicHeight` tests `0 >= 100`, which is false, so it evaluates `100 * 100 / 0` and throws an `ArithmeticException`. A layout pass then dies inside a drawable that was only asked how big it wants to be. The mirror case, width 100 and height 0, throws the same way from `getIntrinsicWidth`.

The second is a negative length. Take a source with width -1 and height 200, under the same cap. `getIntrinsicWidth` sees `-1 <= 200` and returns 100. `getIntrinsicHeight` sees `-1 >= 200` as false and returns `100 * 200 / -1`, which is -20000. A negative intrinsic height is meaningless to anyone measuring the drawable, and it is not the -1 "no preference" value either.

The third is overflow. The products are computed in int. Take a size of 1000 and a source three million pixels long on one side and one pixel on the other. The multiplication exceeds the int range before the division, so the result wraps to a negative number. That source is contrived, but the fix for it costs one cast.

The case where both sides are -1 already happens to work. Both comparisons are true on a tie, so both getters return `size`. That behaviour is the natural answer for the other unknown cases too. Without a usable aspect ratio there is nothing to preserve, and the header comment already promises a shorter side fitted to the smaller maximum. Reporting a square of that maximum on both sides keeps the drawable inside the cap and matches the crop's square default. It also agrees with what a fully sizeless source gets today, so the rule becomes uniform: if either intrinsic dimension is not positive, both getters return `size`.

I considered two alternatives. The first is to fall back to `super.getIntrinsicWidth()` and `super.getIntrinsicHeight()` whenever a dimension is unknown. That would hand back -1 or 0 for the unknown side while the known side could still come back capped or uncapped. The two getters would disagree about whether a cap is in force, and a caller that set a cap would get a drawable that ignores it. The second is to treat a non-positive dimension as 1. That avoids the exception but turns an unknown size into an extreme aspect ratio: a 200-tall source with an unknown width would report 100 by 20000. Both alternatives are worse than the square.

The two getters are structurally the same calculation with the sides swapped. Height returns `size` when width >= height, otherwise `size * height / width`. Width returns `size` when width <= height, otherwise `size * width / height`. Written in terms of "the side being measured" and "the other side", both reduce to one rule. Return `size` when the side is not longer than the other side, otherwise scale. So I am folding them into one private helper that takes the measured side first. The new guard and the overflow handling then live in one place instead of being duplicated with swapped operands, where a slip in one copy would be easy to miss. Tie handling stays identical. A square source, and the old `>=` and `<=` ties, still give `size` for both sides, because the helper uses `side <= otherSide`. The enabling condition, both maximums positive, also moves into a small predicate used by both getters, next to `setMaxSize`. It keeps the exact `<= 0` semantics the field comment describes.

For overflow, the scaled product is computed in long and then clamped to `Integer.MAX_VALUE` before narrowing. Clamping rather than throwing fits a method that only reports a preference. A huge positive answer still tells the layout that the side is long, which a wrapped negative value never did. With positive inputs and a positive size, the long quotient is never negative, so only the upper bound needs clamping.

Existing results for ordinary sources must not move. Callers construct a wrapped drawable that is 50 pixels wide, expect an intrinsic width of 50 before any cap, then call `setMaxSize(100, 100)` and expect 100 by 400. That source is probably 50 by 200. Without a cap the getters still go straight to the superclass, so 50 stays 50. With the cap, the width call measures 50 against 200, which is not longer, so it returns 100. The height call measures 200 against 50, which is longer, so it returns `100 * 200 / 50`, which is 400. The example comments in both getters, such as 200*150/100 = 300, stay true word for word, since the arithmetic is the same integer division, just performed in long.

`setMaxSize` is untouched, and so is the draw path. The inset, the square crop, the corner radii and the stroke do not depend on the intrinsic size. Nothing there needs to change for this fix.

Comments need to follow. The class header describes the intrinsic-size overrides as keeping the aspect ratio while fitting the shorter side. It should also say what happens when there is no aspect ratio. The `maxWidth` field comment only says when the override is disabled, so I am extending it to say what the smaller maximum is used for once both are positive, including the sizeless case. The header sentence about setters not calling `invalidateSelf` stays; I only rewrap it.

A test should pin down four cases, each under a cap of 100 by 100. A source reporting 0 by 100 should give 100 by 100 with no exception. A source reporting -1 by 200 should give 100 by 100 instead of a negative height. The 50 by 200 source should still give 100 by 400, and a source with no intrinsic size at all should still give 100 by 100. A grossly elongated source could also check that the long side comes back positive rather than wrapped.

@@ -3,8 +3,9 @@
  * optional centered square crop and an optional size cap for layout. draw insets the bounds by the
  * stroke width, clips the wrapped drawable to the rounded path, then strokes that path on top. The
  * intrinsic-size overrides keep the wrapped drawable's aspect ratio while fitting its shorter side
- * to the smaller maximum. None of the setters calls invalidateSelf, so a redraw must be triggered
- * elsewhere.
+ * to the smaller maximum; a wrapped drawable without a positive intrinsic width and height has no
+ * aspect ratio and is reported as a square of that maximum. None of the setters calls
+ * invalidateSelf, so a redraw must be triggered elsewhere.
  */
 package com.belrozo.videobox.util;
 
@@ -35,7 +36,9 @@
     private boolean squareAspect = true;
 
     /**
-     * When either maximum is 0 or less, the intrinsic-size override is disabled.
+     * When either maximum is 0 or less, the intrinsic-size override is disabled. When both are
+     * positive, the smaller one is the length given to the wrapped drawable's shorter side, or to
+     * both sides when the wrapped drawable has no usable intrinsic size.
      */
     private int maxWidth = 0;
 
@@ -75,6 +78,14 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns true when both maximums are positive, which is when the intrinsic-size overrides
+     * apply.
+     */
+    private boolean hasSizeCap() {
+        return maxWidth > 0 && maxHeight > 0;
     }
 
     public void setStrokeWidth(int w) {
@@ -132,33 +143,48 @@
 
     @Override
     public int getIntrinsicHeight() {
-        if (maxWidth <= 0 || maxHeight <= 0) {
+        if (!hasSizeCap()) {
             return super.getIntrinsicHeight();
         }
 
-        int size = Math.min(maxWidth, maxHeight);
         // Example: maximums 200x300 give a size of 200; a 100x150 portrait source gets height
         // 200*150/100 = 300 by integer division, and a landscape source gets 200.
-        if (super.getIntrinsicWidth() >= super.getIntrinsicHeight()) {
-            return size;
-        } else {
-            return size * super.getIntrinsicHeight() / super.getIntrinsicWidth();
-        }
+        return fitSide(super.getIntrinsicHeight(), super.getIntrinsicWidth());
     }
 
     @Override
     public int getIntrinsicWidth() {
-        if (maxWidth <= 0 || maxHeight <= 0) {
+        if (!hasSizeCap()) {
             return super.getIntrinsicWidth();
         }
 
-        int size = Math.min(maxWidth, maxHeight);
         // Example: a size of 200 with a 150x100 landscape source gives width 200*150/100 = 300; a
         // portrait or square source gets 200.
-        if (super.getIntrinsicWidth() <= super.getIntrinsicHeight()) {
+        return fitSide(super.getIntrinsicWidth(), super.getIntrinsicHeight());
+    }
+
+    /**
+     * Returns the capped length of one side of the wrapped drawable. The shorter side (or either
+     * side of a square) gets the smaller maximum and the longer side is scaled by the same factor,
+     * so the aspect ratio is kept.
+     *
+     * @param side      the wrapped drawable's intrinsic length of the side being measured
+     * @param otherSide the wrapped drawable's intrinsic length of the other side
+     */
+    private int fitSide(int side, int otherSide) {
+        int size = Math.min(maxWidth, maxHeight);
+        // The base Drawable reports -1 for a side it has no size for, and some drawables report 0.
+        // Neither gives an aspect ratio, so both sides get the smaller maximum instead of a
+        // division by zero or a negative length.
+        if (side <= 0 || otherSide <= 0) {
             return size;
-        } else {
-            return size * super.getIntrinsicWidth() / super.getIntrinsicHeight();
         }
+        if (side <= otherSide) {
+            return size;
+        }
+        // The product is computed in long so a very elongated source cannot overflow into a
+        // negative length; a result beyond the int range is clamped.
+        long scaled = (long) size * side / otherSide;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 }
